Each entry in the search history can only be searched again under the category of the tab it is listed on. Someone who looked a text up as a phenomenon and now wants cases for the same words has to go back and type them again.

Please let a long press on a history entry offer the other three categories, with a way to cancel. Picking one should open the search there with that entry's text. The category already showing need not be offered. A plain tap must keep working exactly as it does now.

The only route out of the history list today is onItemClick. It reads the text from the pressed row, builds an Intent for MainActivity, and puts in type 4, the current flag as code, and the text as content. Since flag is the number of the selected tab, the category of the new search is always the category of the list the entry sits in. Nothing in the method lets the user choose a different one.

That is a real gap for this screen, because the words a user types are often useful in more than one category. A symptom searched as a phenomenon is also a sensible thing to look for among cases. The history holds the text already, and the Intent already carries the category as a separate extra. So the missing piece is only a way to choose the code independently of the tab.

A long press is the natural place for it. The tap keeps its present meaning, which matters because it is the quick path, and the row layout needs no extra button. I also think about always showing the choice on a tap, but that puts a dialog in front of every repeat search. Making the tabs themselves carry the text over would confuse browsing the history with starting a search.

To offer the categories I need each code next to a name. The comment on flag gives the codes as 3, 5, 4 and 2, and the comment in onItemClick confirms that 5 is the case tab. I put the codes in SEARCH_CODES and the names in SEARCH_NAMES at matching positions: 3 with 查现象, 5 with 查案例, 4 with 故障点 and 2 with 故障码. These pairs have to agree with what onClick assigns to flag, so that is the one thing I check by eye.

The dialog leaves out the category that equals flag, because a tap already searches there. That means the position the user picks in the dialog is not a position in SEARCH_CODES. I therefore fill two lists in the same loop, one of names and one of codes, and look the choice up in the filtered codes. Indexing the full array with the picked position would send the wrong category for every choice after the omitted one.

Take an entry 发动机抖动 while the case tab is selected, so flag is 5. A tap today sends type 4, code 5 and that text, and it sends the same afterwards. A long press now opens a dialog listing 查现象, 故障点 and 故障码, backed by codes 3, 4 and 2. Picking 故障点 gives position 1, which yields code 4, and MainActivity receives type 4, code 4 and 发动机抖动. The full array would have given 5 at that position, the very category being left out.

With the phenomenon tab selected, flag is 3 and the omitted category is the first one. The dialog then lists 查案例, 故障点 and 故障码 with codes 5, 4 and 2, so the first choice sends 5. Should flag ever still be 0, the loop simply keeps all four categories, because the lists grow as needed and nothing assumes exactly three. In practice init performs a click on the phenomenon tab right after the list listeners are set, so 0 should not occur once rows can be pressed.

Both gestures need the row's text and the same Intent, so I move those two pieces into getHistoryText and openSearch. onItemClick then becomes a single call that passes flag. Keeping one place that writes the extras is worth it here: the keys type, code and content and the value 4 are an agreement with MainActivity, and a second copy could drift. The extras keep their names and types, and the code stays an int, since the Integer from the list is unboxed at the call.

I read the text before the dialog opens and keep it in a final local variable. The row view belongs to the list and can be reused for another entry if the adapter changes while the dialog is up, so reading it at the moment of choice might pick up other words. The list of codes is fixed at the same moment, which means the choices on screen and the codes behind them cannot come apart either.

onItemLongClick returns true, so the press counts as handled and no tap follows on release. Otherwise the user could get the dialog and a search at once. One small difference follows from registering the listener: holding a row and letting go today probably ends as an ordinary tap, and it now opens the dialog. That is what is being asked for. Cancelling passes a null listener to the button, so it only closes the dialog and starts nothing.

For the dialog I use the platform's AlertDialog with its builder, which takes an array of names and reports the chosen position. It needs no new layout or string resource, and the texts stand in the code in Chinese. The fragment gains one more listener interface and its constructor stays without arguments, so SelfEngine, which creates it with new SelfFragment04(), is unaffected. MainActivity sees only codes the tabs can already send, though it is still worth checking by hand that it shows sensible results when a text crosses categories.

A test should pin down the tap first: with flag at 5, the started Intent carries 4, 5 and the row's text. Then, for each of the four tabs, a long press should list exactly the other three names, and each choice should send the code belonging to its name. The choices after the omitted category matter most, because that is where a position mistake would show. Finally, cancelling should start no activity, and the long press handler should return true.

@@ -4,11 +4,17 @@
  * recolors the four tab layouts, retitles the host activity's header and, only when a user is
  * present, asks the engine for that tab's adapter. The engine reports back through handMsg, which
  * either shows the list with the engine's adapter or hides it behind a background image. The flag
- * field ties the chosen tab to later item taps.
+ * field ties the chosen tab to later item taps. A long press on an entry offers the other
+ * categories, so that the same text can be searched there without typing it again.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,7 +34,8 @@
 import com.solbeto.haohaoxiuchesf.module.ui.base.BaseFragment;
 
 public class SelfFragment04 extends BaseFragment implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private ListView lv_self04_history_listview;
 	private RelativeLayout rl_rb_history_phenomenon;
 	private RelativeLayout rl_rb_history_case;
@@ -46,6 +53,12 @@
 	 * is sent as the "code" extra when an item is tapped.
 	 */
 	private int flag=0;
+	/**
+	 * All values flag can take once a tab is selected. SEARCH_NAMES holds the name of each
+	 * category at the same position.
+	 */
+	private static final int[] SEARCH_CODES = { 3, 5, 4, 2 };
+	private static final String[] SEARCH_NAMES = { "查现象", "查案例", "故障点", "故障码" };
 	//历史搜索模块全部引擎
 	private SelfHistoryEngine engine = new SelfHistoryEngine();
 	/**
@@ -89,6 +102,7 @@
 		// Listeners are attached before the default click that follows, so that click runs onClick
 		// and selects the phenomenon tab with its title and adapter.
 		lv_self04_history_listview.setOnItemClickListener(this);
+		lv_self04_history_listview.setOnItemLongClickListener(this);
 		//默认选中现象历史记录
 		rl_rb_history_phenomenon.performClick();
 	}
@@ -116,14 +130,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The text is read from the clicked row view, so every history row layout must contain
+		// flag holds the last clicked tab, e.g. 5 after choosing the case tab.
+		openSearch(flag, getHistoryText(view));
+	}
+	/**
+	 * Asks under which other category the pressed entry should be searched. The selected tab is
+	 * left out, because a plain tap already searches there.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Read now, since the row view may show another entry by the time a choice is made.
+		final String content = getHistoryText(view);
+		// Both lists are filled together, so a position in the dialog fits both of them.
+		final List<Integer> codes = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SEARCH_CODES.length; i++) {
+			if (SEARCH_CODES[i] != flag) {
+				codes.add(SEARCH_CODES[i]);
+				names.add(SEARCH_NAMES[i]);
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("换个类别搜索")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openSearch(codes.get(which), content);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		// Handled here, so no item click follows when the finger is lifted.
+		return true;
+	}
+
+	private String getHistoryText(View view) {
+		// The text is read from the pressed row view, so every history row layout must contain
 		// this TextView.
 		TextView tv_item_self_history_content = (TextView) view.findViewById(R.id.tv_item_self_history_content);
+		return tv_item_self_history_content.getText().toString();
+	}
+
+	private void openSearch(int code, String content) {
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		intent.putExtra("type", 4);
-		// flag holds the last clicked tab, e.g. 5 after choosing the case tab.
-		intent.putExtra("code", flag);
-		intent.putExtra("content", tv_item_self_history_content.getText().toString());
+		intent.putExtra("code", code);
+		intent.putExtra("content", content);
 		startActivity(intent);
 	}
 	@Override
